The category tab repeats the same logic in several places. Both loading paths, the API service callback and the direct HTTP request, carry identical code. That code drops the first category with a nonzero spaceid, hands the list to the adapter, adds the footer and hides the loading view. The retry-on-error view is also built twice, and two separate scroll listeners are registered where one would do.

Any later change to which entry gets dropped, or to how a retry is offered, has to be made in every copy. Behaviour must stay exactly as it is today.

This fragment has two ways to load categories. The API service path hands a list to an onResponse callback. The direct HTTP path parses the JSON itself and posts a Runnable to the UI thread. Both then run the same block. It loops over the list, removes the first entry whose getSpaceid() is not 0 and breaks, then calls adapter.a with the list, addFootView() and hideLoading(). The two copies differ only in the local variable name, categories in one and searchWallpaperInfos in the other. Only the HTTP copy carries the comment explaining the break and the example with spaceids 0, 4, 0, 9. A reader of the API path gets no explanation, and anyone who changes the filtering rule has to remember to change both loops.

The error path is duplicated in the same way. The onFailure of the API service listener calls showNetError with an anonymous EmptyLayout.RetryListener whose onRetry calls initData(). The Runnable inside postNetError builds exactly the same anonymous listener. These two copies must always agree, because both are meant to restart loading the same way.

The third piece of awkwardness is in initView. The fragment registers two RecyclerView.OnScrollListener instances through mRvList.a. The first overrides only onScrollStateChanged to forward the idle state. The second overrides only onScrolled to accumulate dy against touchSlop. One listener can override both callbacks, and splitting them adds an extra object and an extra registration for no reason. Inside the direction logic there is also an if/else that calls mainActivity.onListScrolled(true) or onListScrolled(false) depending on whether scrollDistance is greater than 0. That is just onListScrolled(scrollDistance > 0).

The plan is to give the shared work named homes. A showCategories(List<CategoryPacketInfo>) method takes a list that has already arrived. It drops the first nonzero-spaceid entry, passes the list to the adapter, adds the footer and hides loading. The dropping itself goes into a small static helper, so the comment with the worked example lives next to the only loop that does it. A showRetryView() method wraps the showNetError call with its RetryListener that reruns initData(). The API onFailure calls it directly, after its Logger.b line. The Runnable in postNetError calls it too.

I considered moving more into shared code. One option is a single callback that both loaders feed, with postNetError covering the API path as well. But the API service callback probably already runs on the main thread, and its onFailure currently calls showNetError directly without the getActivity() null check. Routing it through postNetError would add a thread hop and a detach check that the path does not have today. That is a behaviour change, and this is meant to be a pure refactor. So each path keeps its own threading, and only the UI-side work they share is pulled out.

I also want the null handling to stay where it is. The HTTP path checks searchWallpaperInfos != null and logs "run: searchWallpaperInfos != null" under the tag "_getData_new" otherwise. The API path casts object and uses it directly, so a null there would fail at the loop as it does now. If showCategories checked for null itself, the API path would silently change from a crash to a no-op. The null check therefore stays in the HTTP Runnable, and showCategories expects a non-null list, like both current copies do.

The drop helper must keep its exact semantics. It walks indices from 0, removes the first element whose getSpaceid() != 0 and stops immediately, so shifted indices are never visited. For spaceids 0, 4, 0, 9, both the current loops and the helper give 0, 0, 9. For an all-zero list such as 0, 0 nothing is removed, in both cases. For 7 alone the list becomes empty, and the adapter still receives it, followed by addFootView() and hideLoading(). The order of adapter.a, addFootView and hideLoading stays the same in showCategories.

For the scroll listener, merging keeps the call order the RecyclerView sees. State changes still go only to onScrollStateChanged, which forwards only SCROLL_STATE_IDLE to mainActivity.onListScrollIdle(). Scroll deltas still go to onScrolled, which calls super.onScrolled, adds dy to scrollDistance, and reports once the absolute sum exceeds touchSlop. Take touchSlop 8 and three scrolls of dy 3. The sum reaches 9, onListScrolled(9 > 0) reports true, and scrollDistance resets to 0, as before. Take dy values -5 and -5. The sum -10 exceeds the slop in absolute value, and onListScrolled(-10 > 0) reports false, the same as the old else branch. The old else also covered scrollDistance 0. The boolean expression does too, although 0 can never pass the abs check with a non-negative slop.

The old listener's default onScrolled and the new one's default onScrollStateChanged were both no-ops, so nothing is lost. One listener receiving both calls is equivalent to two listeners each receiving one.

Names that other code relies on stay put. The generated view binder binds to this fragment through the @BindView fields and the @OnClick method. None of mTvTitle, mIvSearch, mRvList, mSwipeRefresh or onClick changes. postNetError keeps its name and its role as the thread-safe failure entry point for the HTTP callbacks. Only its body shrinks to a call to showRetryView. Its comment still describes it accurately, and I will point it at the new helper. The new methods are private, so nothing outside the fragment can depend on them.

The comment in the HTTP Runnable that explains removing the first nonzero entry moves to the helper that now does the removing. The Runnable then just says it hands the list over. The comment about the scroll example moves into the merged onScrolled unchanged. I add one line above the merged listener saying that it forwards both the idle state and the direction.

Nothing in the network layer changes. The request URL, the "data" and "info" keys, the JSONException handling with printStackTrace followed by postNetError, and the getActivity() null checks all stay byte for byte. That matters because the server contract and the detach handling are not part of this cleanup.

A test for this should pin the filtering rule on the helper directly. Spaceids 0, 4, 0, 9 give 0, 0, 9. All zeros stay untouched. A single nonzero entry gives an empty list. A fragment-level test could also feed a list through each loader and check that the adapter receives the same filtered list and that the footer is added once. A scroll test can send dy values to the single listener and check the true/false reports against touchSlop and the reset to 0 after each report.

After this, each rule has one home. The filtering rule lives in the helper, the retry wiring lives in showRetryView, and the scroll reporting lives in one listener. The two loading paths differ only in how they obtain and null-check the list, in whether they call showLoading() first, and in which thread they start on.

@@ -87,6 +87,7 @@
         mSwipeRefresh.setEnabled(false);
         touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         mainActivity = (MainActivity) getActivity();
+        // One listener forwards both the idle state and the scroll direction to the host.
         mRvList.a(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -95,8 +96,7 @@
                     mainActivity.onListScrollIdle();
                 }
             }
-        });
-        mRvList.a(new RecyclerView.OnScrollListener() {
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -105,11 +105,7 @@
                 // to 0 after each report means the next report needs another full slop.
                 scrollDistance += dy;
                 if (Math.abs(scrollDistance) > touchSlop) {
-                    if (scrollDistance > 0) {
-                        mainActivity.onListScrolled(true);
-                    } else {
-                        mainActivity.onListScrolled(false);
-                    }
+                    mainActivity.onListScrolled(scrollDistance > 0);
                     scrollDistance = 0;
                 }
             }
@@ -127,27 +123,13 @@
         ApiService.getCategoryList(new OnRequestListener() {
             @Override
             public void onResponse(Object object) {
-                List<CategoryPacketInfo> categories = (List<CategoryPacketInfo>) object;
-                for (int i = 0; i < categories.size(); i++) {
-                    if (categories.get(i).getSpaceid() != 0) {
-                        categories.remove(i);
-                        break;
-                    }
-                }
-                adapter.a(categories);
-                addFootView();
-                hideLoading();
+                showCategories((List<CategoryPacketInfo>) object);
             }
 
             @Override
             public void onFailure(String error, int errorCode) {
                 Logger.b(error, new Object[0]);
-                showNetError(new EmptyLayout.RetryListener() {
-                    @Override
-                    public void onRetry() {
-                        initData();
-                    }
-                });
+                showRetryView();
             }
         });
     }
@@ -194,20 +176,9 @@
                             try {
                                 List<CategoryPacketInfo> searchWallpaperInfos = GsonHelper.convertEntities(data.getString("info"), CategoryPacketInfo.class);
                                 if (searchWallpaperInfos != null) {
-                                    // Removes only the first entry whose spaceid is nonzero, and
-                                    // the break ends the loop right after that removal, before any
-                                    // shifted index is visited. Example: spaceids 0, 4, 0, 9
-                                    // become 0, 0, 9.
-                                    for (int i = 0; i < searchWallpaperInfos.size(); i++) {
-                                        if (searchWallpaperInfos.get(i).getSpaceid() != 0) {
-                                            searchWallpaperInfos.remove(i);
-                                            break;
-                                        }
-                                    }
-                                    adapter.a(searchWallpaperInfos);
-                                    addFootView();
-                                    hideLoading();
-
+                                    // Filtering, adapter update and footer are shared with the
+                                    // API service path.
+                                    showCategories(searchWallpaperInfos);
                                 } else {
                                     Log.e("_getData_new", "run: searchWallpaperInfos != null");
                                 }
@@ -230,7 +201,7 @@
 
     /**
      * Shared failure path that can be called from any thread: it checks that the fragment is still
-     * attached, then shows the retry view on the UI thread.
+     * attached, then shows the retry view on the UI thread through showRetryView.
      */
     private void postNetError() {
         final Activity activity = getActivity();
@@ -240,14 +211,48 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showNetError(new EmptyLayout.RetryListener() {
-                    @Override
-                    public void onRetry() {
-                        initData();
-                    }
-                });
-            }
-        });
+                showRetryView();
+            }
+        });
+    }
+
+    /**
+     * Shows the network error view with a retry action that runs initData again. Must be called
+     * on the UI thread.
+     */
+    private void showRetryView() {
+        showNetError(new EmptyLayout.RetryListener() {
+            @Override
+            public void onRetry() {
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Puts a loaded, non-null category list on screen: drops the first entry with a nonzero
+     * spaceid, hands the rest to the adapter, adds the footer and hides the loading view. Must be
+     * called on the UI thread.
+     */
+    private void showCategories(List<CategoryPacketInfo> categories) {
+        removeFirstSpaceEntry(categories);
+        adapter.a(categories);
+        addFootView();
+        hideLoading();
+    }
+
+    /**
+     * Removes only the first entry whose spaceid is nonzero, and the break ends the loop right
+     * after that removal, before any shifted index is visited. Example: spaceids 0, 4, 0, 9 become
+     * 0, 0, 9.
+     */
+    private static void removeFirstSpaceEntry(List<CategoryPacketInfo> categories) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getSpaceid() != 0) {
+                categories.remove(i);
+                break;
+            }
+        }
     }
 
     private void addFootView() {
